When the XMPP connection drops with an error, the listener retries connect and login every 2000 ms, forever, at the same pace. If the server is down or the phone has no network for a long time, the app keeps hammering the server and draining battery and data every two seconds. Retries should back off: the wait should grow after each failed attempt up to a sensible ceiling, and start over once a login succeeds or a new error occurs. Code that builds the listener should also be able to choose the starting wait and the ceiling.

Today the listener reacts to `connectionClosedOnError` by disconnecting, replacing `mReconnectTimer` with a fresh `Timer`, and scheduling a `timetask` after `mIntReconnectInterval`, which is fixed at 2000. Each `timetask` run tries to connect and log in. Whenever it fails, whether through `isConnected()` being false, an `XMPPException` or an `IllegalStateException`, it schedules another `timetask` with the same `mIntReconnectInterval`. Nothing ever changes that value, so the retry rate stays at one attempt every two seconds for as long as the outage lasts.

That is the gap. A short blip is handled well, but a long outage is not. With the server unreachable or the device offline, every attempt goes through a full connect, and often a login, and fails the same way. Nothing is gained by trying as often after ten minutes as after two seconds, and the constant activity costs battery and data on a phone. The usual answer is exponential backoff with a ceiling, so I want the wait to double after each failure and level off.

I keep `mIntReconnectInterval` as the starting wait, still 2000 by default, and add a ceiling, `mIntMaxReconnectInterval`, defaulting to 60000. I also add `mIntCurrentInterval`, the wait that will be used for the next attempt. The three failure branches in `timetask` stop scheduling directly with `mIntReconnectInterval`. Instead they call one private helper, `scheduleNextAttempt`, which grows `mIntCurrentInterval` and schedules on `mReconnectTimer` with it. One helper means the three branches cannot drift apart, and the growth rule lives in one place.

The growth rule compares before doubling. If `mIntCurrentInterval` is already at least half the ceiling, it jumps straight to the ceiling. Otherwise it doubles. Comparing against half the ceiling, rather than doubling and then clamping, means the int can never overflow, even if someone passes a ceiling near `Integer.MAX_VALUE`. It also handles ceilings that are not a power-of-two multiple of the start. With a start of 2000 and a ceiling of 5000, the waits go 2000, then 4000 (since 2000 < 2500), then 5000, and stay there.

Resetting matters as much as growing. On a successful login the task already calls `mReconnectTimer.cancel()`, and there I also put `mIntCurrentInterval` back to `mIntReconnectInterval`. Even without that, the next outage would still begin at the starting wait, since `connectionClosedOnError` resets it as well. `connectionClosedOnError` resets it too, just before scheduling the first attempt, and schedules with `mIntCurrentInterval` rather than the constant. So a fresh error always starts a new chain at the starting wait. That fits the existing comment there about keeping a single retry chain alive by cancelling the earlier timer.

For example, with the defaults and a server that stays down, the present code waits 2000 ms before every attempt. The first ten attempts take roughly 20000 ms of waiting in total, and the pace never changes. With the new rule the waits are 2000, 4000, 8000, 16000, 32000, and then 60000 for every attempt after that. The first ten attempts therefore spread over 2000+4000+8000+16000+32000+5×60000 = 362000 ms, and from then on there is one attempt a minute. If the network comes back and attempt seven logs in, the task cancels the timer and resets the wait to 2000, ready for the next error.

For configuration I add a second constructor taking the starting wait and the ceiling, and I spell out the no-argument one so it keeps working. The listener is built with `new TaxiConnectionListener()` as a static instance in the login task. That call still compiles and now gets the backoff with 2000/60000 defaults. The new constructor rejects a non-positive start or a ceiling below the start with `IllegalArgumentException`. A zero start would make the doubling meaningless. A ceiling below the start would make the first failed retry wait less than the first attempt did. Passing the same value for both keeps the old fixed-interval behaviour, which is a handy escape hatch if anyone needs it.

I considered reading the interval and ceiling from the login config, since credentials already come from there. But that would mean a new setting in stored configuration that this listener does not own, and the constructor is enough for now. I also considered capping the number of attempts and giving up. That changes the contract from "retry until a login succeeds", and the app would then need some other path to recover. A ceiling on the wait gets most of the savings without ever abandoning the connection.

On threads, `connectionClosedOnError` is probably called from the Smack connection's reader thread, while `timetask.run` runs on the timer thread. Both now write `mIntCurrentInterval`, so I mark it `volatile` so each side sees the other's latest value. The ordering race between a new error replacing `mReconnectTimer` and an old task scheduling on it is the same as it is today. The backoff neither adds to it nor fixes it, and I leave that alone.

The branch where the stored username or password is null still ends the task without rescheduling, and I leave `mIntCurrentInterval` as it is there. Since the next error resets it anyway, whatever value is left over has no effect. The `stream:error (conflict)` check is untouched, so a login from another device still stops reconnection entirely, as it did.

The header comment says retries happen "every 2000 ms", which will no longer be true, so I rewrite that sentence. The new wording describes the starting wait, the doubling, the ceiling and the two reset points, with the defaults. The log texts, the order of login before presence, and the cancel on success all stay as they are.

A test should pin down the sequence of waits. With the defaults and an always-failing connection, the waits should be 2000, 4000, 8000, 16000, 32000, 60000, 60000. With (2000, 5000) they should be 2000, 4000, 5000, 5000. With (3000, 3000) every wait should be 3000. A test should also check that a success, or a new `connectionClosedOnError`, brings the next wait back to the starting value. Finally, the constructor should throw for (0, 1000) and for (5000, 1000).

@@ -1,6 +1,9 @@
 /*
  * Watches the XMPP connection and, when it closes with an error other than a stream conflict,
- * disconnects it and retries connect and login on a Timer every 2000 ms until a login succeeds.
+ * disconnects it and retries connect and login on a Timer until a login succeeds. The first
+ * attempt waits the initial interval (2000 ms by default); each failed attempt doubles the wait
+ * up to a ceiling (60000 ms by default), and the wait starts over from the initial interval
+ * after a successful login or a fresh error.
  * Credentials are read from the application's login config on each attempt. The Timer field is
  * shared by the listener and its task: an attempt either cancels it after logging in and sending
  * available presence, or schedules the next attempt on it. The other listener callbacks do
@@ -22,11 +25,27 @@
 
 public class TaxiConnectionListener implements ConnectionListener {
 	private int mIntReconnectInterval = 2000;
+	private int mIntMaxReconnectInterval = 60000;
+	private volatile int mIntCurrentInterval = mIntReconnectInterval;
 	private String mStrUserName;
 	private String mStrPassword;
 	private Timer mReconnectTimer;
 
 	private final static String TAG = "TaxiConnectionListener";
+
+	public TaxiConnectionListener() {
+	}
+
+	// 自定义首次重连间隔和最大重连间隔（毫秒）
+	public TaxiConnectionListener(int initialInterval, int maxInterval) {
+		if (initialInterval <= 0 || maxInterval < initialInterval) {
+			throw new IllegalArgumentException("invalid reconnect interval: "
+					+ initialInterval + "/" + maxInterval);
+		}
+		mIntReconnectInterval = initialInterval;
+		mIntMaxReconnectInterval = maxInterval;
+		mIntCurrentInterval = initialInterval;
+	}
 
 	@Override
 	public void connectionClosed() {
@@ -52,7 +71,8 @@
 				mReconnectTimer.cancel();
 			}
 			mReconnectTimer = new Timer();
-			mReconnectTimer.schedule(new timetask(), mIntReconnectInterval);
+			mIntCurrentInterval = mIntReconnectInterval;
+			mReconnectTimer.schedule(new timetask(), mIntCurrentInterval);
 		}
 	}
 
@@ -67,6 +87,16 @@
 	@Override
 	public void reconnectionSuccessful() {
 
+	}
+
+	// 每次重连失败后等待时间加倍，但不超过最大重连间隔
+	private void scheduleNextAttempt() {
+		if (mIntCurrentInterval >= mIntMaxReconnectInterval / 2) {
+			mIntCurrentInterval = mIntMaxReconnectInterval;
+		} else {
+			mIntCurrentInterval = mIntCurrentInterval * 2;
+		}
+		mReconnectTimer.schedule(new timetask(), mIntCurrentInterval);
 	}
 
 	class timetask extends TimerTask {
@@ -91,22 +121,20 @@
 						connection.sendPacket(presence);
 						LYLog.i(TAG,"登录成功");
 						mReconnectTimer.cancel();
+						mIntCurrentInterval = mIntReconnectInterval;
 					} else {
 						LYLog.i(TAG,"重新登录");
-						mReconnectTimer.schedule(new timetask(),
-								mIntReconnectInterval);
+						scheduleNextAttempt();
 					}
 				} catch (XMPPException e) {
 					e.printStackTrace();
 					LYLog.i(TAG, "重新登录");
-					mReconnectTimer
-							.schedule(new timetask(), mIntReconnectInterval);
+					scheduleNextAttempt();
 				}
 				catch (IllegalStateException ee){
 					ee.printStackTrace();
 					LYLog.i(TAG, "重新登录==IllegalStateException");
-					mReconnectTimer
-							.schedule(new timetask(), mIntReconnectInterval);
+					scheduleNextAttempt();
 				}
 			}
 		}
